A user who starts the app logged out can be greeted by the prompt "This functionality requires you to login" over an empty content area. This happens when the last saved screen is one that needs login, such as awards, results, wall, in/out or profile. If they decline, no screen is shown at all.

A declined prompt also leaves that screen waiting. A later login can then jump to it unexpectedly.

At startup the app should restore only a screen the user can see right now, and otherwise fall back to find competition with the drawer open. Declining the prompt should forget the screen.

At startup, openLastController reads LAST_MAIN_CONTROLLER and sets _openDrawerWithNextScreen to true. If the key is set and present in _menu, it restores the screen by calling performClick on the menu view. The comment there says this on purpose: screens opened through openLogged still require login. For awards, results, wall, in/out and profile, that click ends in openLogged. When isUserLogged is false, openLogged does not open anything. It stores the controller in _controllerToOpen and shows a CSAlertController asking the user to log in.

On a fresh start nothing is on screen yet, so the user sees the prompt over an empty content area. If they choose cancel, nothing is ever shown. open is never called, so _openDrawerWithNextScreen stays true. _controllerToOpen also keeps the new controller, and whatever opens next inherits both.

The saved key is written only inside open, and openLogged reaches open only for a logged user. A login-required key is therefore saved while logged in. The explicit logout button writes find competition as the last screen, because onLogoutClick ends with openController(CompetitionFindController.class). The login can probably end in other ways, though: another screen calling AppModel.model().logout(), or a stored session that is no longer valid at the next start. In those cases the saved key still names a login-required screen while isUserLogged is false. That is the combination that produces the empty screen.

Take a concrete case. LAST_MAIN_CONTROLLER is "cs.rcherz.application.view.awards.AwardsController" and the user is not logged in. Today set(ref) and _menu.hasKey(ref) are both true, so home_awards_button is clicked. openLogged sets _controllerToOpen to a fresh AwardsController and shows the dialog, and nothing else happens.

After the fix, openLastController sees a login-required key while the user is not logged in and takes the existing fallback. openController(CompetitionFindController.class) clicks the find competition view, and open consumes the drawer flag, so the drawer opens as StartTest already expects. Find competition is also saved as the last screen. With the same key and a logged user, nothing changes: the awards button is clicked and openLogged opens AwardsController directly.

To decide which keys need login, I add a set of menu keys next to _menu. It lists the keys whose views go through openLogged: UserResultsController, AwardsController, WallController, InOutController and ProfileController. ProfileController is registered twice in _menu, for the header and the panel button. Whichever entry the map keeps, a profile cannot be shown without login, so listing it is correct either way.

The set is built with menuKey in a field initializer after _menu. menuKey reads no fields, so initialization order does not matter, and the entries have the same fully qualified form that is saved and looked up. I use HashSet and Arrays.asList from the standard library rather than guessing at CSLang helpers I do not see called with arguments here. That needs three new imports.

A small private helper answers whether a saved key can be restored now: true when the user is logged, or when the key is not in the set. openLastController adds it to its condition, so the fallback covers empty, unknown and not-restorable keys alike. I update the comment there, which would otherwise claim restored screens still ask for login. I also extend the class comment, which describes the restore mechanism, with the new rule.

I considered two alternatives. One is to keep clicking the view and fall back to find competition only when the user declines the prompt. That still puts a login prompt in front of someone who just opened the app, over a blank screen, before they have asked for anything.

The other is to find out from the view or controller itself whether login is needed. The click handlers are lambdas, and the controllers live elsewhere, so there is nothing to query. An explicit list beside _menu is the plainest option. The drawback is that a new openLogged entry must be added to both, and the field comment says so.

The second half concerns _controllerToOpen. Today openLogged assigns it before checking anything, so it is set in four situations: when the screen is already shown, when the user is logged in (open clears it immediately), when a prompt is accepted, and when a prompt is declined. In the first and last of these it lingers. onLoginChanged opens any pending controller in preference to the profile replacement, so a login started some other way can jump to a screen the user turned down.

The pending screen should exist only once the user has agreed to log in. So the assignment moves into the OK branch of the dialog, next to showing LoginController in _loginInView. The cancel branch sets it to null, which also drops anything left from an earlier abandoned login. The logged path is unchanged, because open already clears the field. I rewrite the openLogged comment, which says the screen stays pending after a decline, and adjust the onLoginChanged comment to say whose screen wins.

I leave _openDrawerWithNextScreen alone in the decline branch. With the restore fix, only openLastController and onLogoutClick set it, and both now reach open. Clearing it there would be a guard with nothing to guard.

A test should start logged out with LAST_MAIN_CONTROLLER set to the AwardsController name. It should check that no login dialog appears, that find competition is the opened controller, and that the drawer is open at START. The same setup with a logged user should still restore AwardsController. A third case should open awards while logged out, cancel the prompt, and log in through the header. It should then get the profile screen rather than awards.

@@ -36,10 +36,15 @@
 import cs.rcherz.application.view.wall.WallController;
 import cs.rcherz.view.main.RcherzController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Main screen controller holding the left drawer menu and a right drawer built from custom menu
  * headers. Menu keys are controller class names, and the same keys are saved and used to restore
- * the last opened screen.
+ * the last opened screen. A saved screen that needs login is restored only while the user is
+ * logged; otherwise find competition opens.
  */
 public class AppMainController extends RcherzController {
     /** store last opened controller */
@@ -91,6 +96,16 @@
                 view(R.id.home_panel_logout_button)
                         .onClick(view -> onLogoutClick())
     );
+    /**
+     * keys of the left drawer menu whose screens open through openLogged and so need a logged
+     * user; keep in line with _menu. They are not restored for a user that is not logged.
+     */
+    private final Set<String> _loggedMenuKeys = new HashSet<>(Arrays.asList(
+            menuKey(UserResultsController.class),
+            menuKey(AwardsController.class),
+            menuKey(WallController.class),
+            menuKey(InOutController.class),
+            menuKey(ProfileController.class)));
     /** drawer */
     private DrawerLayout _drawer;
     /** menu toggle */
@@ -195,8 +210,8 @@
      */
     private void onLoginChanged() {
         updateUILoginRelated();
-        // A screen saved by openLogged wins over the login-screen replacement. open clears it, so
-        // it runs once.
+        // A screen whose login prompt the user accepted in openLogged wins over the login-screen
+        // replacement. open clears it, so it runs once.
         if (AppModel.model().server().isUserLogged()) {
             // the login or sign up openLogged asked for is done, so it leaves
             closeLogin(_loginInView);
@@ -391,9 +406,6 @@
      * @param controller (RcherzController)
      */
     public void openLogged(RcherzController controller) {
-        // Remembered so onLoginChanged can open it once login completes. It stays pending if the
-        // user declines the login dialog.
-        _controllerToOpen = controller;
         // open new controller
         if (!cs.java.lang.CSLang.instanceOf(inView().openedController(), controller.getClass())) {
             if (AppModel.model().server().isUserLogged()) {
@@ -407,10 +419,16 @@
                                 R.string.dialog_cancel,
                                 result -> {
                                     if (result == R.string.dialog_ok) {
+                                        // Remembered so onLoginChanged can open it once login
+                                        // completes.
+                                        _controllerToOpen = controller;
                                         _drawer.closeDrawer(GravityCompat.START);
                                         // Login is shown in _loginInView and not through open, so
                                         // it is never saved as the last screen.
                                         new LoginController(_loginInView).show();
+                                    } else {
+                                        // declined, so no screen waits for a later login
+                                        _controllerToOpen = null;
                                     }
                                 });
             }
@@ -458,14 +476,25 @@
                 AppModel.model().settings().loadString(LAST_MAIN_CONTROLLER));
         // The drawer opens when the first screen is shown.
         _openDrawerWithNextScreen = true;
-        // Restoring works by clicking the saved menu view, so screens opened through openLogged
-        // still require login. An empty or unknown key falls back to find competition.
-        if (cs.java.lang.CSLang.set(ref) && _menu.hasKey(ref)) {
+        // Restoring works by clicking the saved menu view. A screen that needs login is restored
+        // only for a logged user, so a start without login never asks to log in over an empty
+        // screen. An empty, unknown or not restorable key falls back to find competition.
+        if (cs.java.lang.CSLang.set(ref) && _menu.hasKey(ref) && isRestorable(ref)) {
             _menu.value(ref).asView().performClick();
         } else {
             // default will be the find competition
             openController(CompetitionFindController.class);
         }
+    }
+
+    /**
+     * whether the saved menu key can be restored now
+     *
+     * @param key (String)
+     * @return boolean false for a screen that needs login while the user is not logged
+     */
+    private boolean isRestorable(String key) {
+        return AppModel.model().server().isUserLogged() || !_loggedMenuKeys.contains(key);
     }
 
     /**
